The dissolved-group test assumes the invite list holds exactly two rows and that any row not holding the kept group must hold the dissolved one. A missing, extra or misplaced invite would be tapped as the wrong group or fail obscurely. Each group's row should be located and checked explicitly.

The owner test reads row 0's GroupInviteModel and sets keptRow to 0 if its groupId equals kept, otherwise to 1. It then treats 1 - keptRow as the dissolved group's row. The earlier wait checks only that GroupInviteDao returns two models and that the applicant's user record is stored. It never checks what the adapter shows or which groups those rows belong to. If the list showed an invite for some other group, or duplicated one group, the test would still assign rows by elimination. It would then tap whatever sits in the other row and blame the outcome on the wrong group. If the adapter held fewer rows than expected, getView(1 - keptRow, ...) would fail with an index error instead of a clear assertion.

The file already looks up rows by key with position(), which searches a message list for a messageListId. I want the same pattern for invites: search the adapter's GroupInviteModel items for a given groupId and return the index, or -1 if none matches. With that, both keptRow and dissolvedRow come from lookups rather than arithmetic. I'm adding a second small helper instead of generalising position(), because the two cast to different model types and compare different fields. Merging them would need a key extractor, which is more machinery than one more loop.

The test should now pin three things before any tap. The adapter's count is exactly 2. A row exists for kept. A row exists for dissolved. Together these mean the two rows are distinct and cover both groups. After that, the dissolved row is the one tapped and checked for "同意", and the kept row is checked for content and acceptance, as before. No existing assertion is dropped or weakened.

Take rows [dissolved, kept]. The present lines give keptRow = 1 and dissolved row 0. The new lines give keptRow = 1 and dissolvedRow = 0, so the behaviour is the same. Now take a list whose row 0 belongs to a third group and row 1 to kept. The present lines set keptRow to 1, since row 0 is not kept, and then tap row 0 as the "dissolved" group. The new lines find dissolvedRow = -1 and fail at the assertTrue before tapping anything.

@@ -37,6 +37,18 @@
     private static int position(ListAdapter adapter, long messageListId) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MessageListModel) adapter.getItem(i)).messageListId == messageListId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row index whose invite belongs to the given group, or -1 when there is none.
+     */
+    private static int rowOfGroup(ListAdapter adapter, long groupId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((GroupInviteModel) adapter.getItem(i)).groupId == groupId) {
                 return i;
             }
         }
@@ -97,14 +109,17 @@
 
         GroupInviteListActivity invites = start(GroupInviteListActivity.class, null);
         ListAdapter list = ((ListView) invites.findViewById(R.id.group_invite_list)).getAdapter();
-        // The row order is not fixed: if row 0 holds the kept group it is kept, otherwise row 1
-        // is, and 1 - keptRow is the dissolved group's row.
-        int keptRow = ((GroupInviteModel) list.getItem(0)).groupId == kept ? 0 : 1;
-        list.getView(1 - keptRow, null, null).findViewById(R.id.accept_text).performClick();
+        assertEquals(2, list.getCount());
+        // The row order is not fixed, so each group's row is looked up by its group id, and both
+        // must be present as distinct rows.
+        int keptRow = rowOfGroup(list, kept);
+        int dissolvedRow = rowOfGroup(list, dissolved);
+        assertTrue(keptRow >= 0 && dissolvedRow >= 0);
+        list.getView(dissolvedRow, null, null).findViewById(R.id.accept_text).performClick();
         // Accepting for the dissolved group fails with code 4001 in the toast, and the button
         // stays "同意".
         waitToast("入群失败:4001");
-        assertEquals("同意", rowText(list, 1 - keptRow, R.id.accept_text));
+        assertEquals("同意", rowText(list, dissolvedRow, R.id.accept_text));
 
         assertEquals("路人丁 申请加入群 确认一", rowText(list, keptRow, R.id.content_text_view));
         list.getView(keptRow, null, null).findViewById(R.id.accept_text).performClick();
